The labels above the dots in SnapProgressBar are always the bare numbers from the level list, so a screen cannot show a unit or replace one value with a word such as "Off". Let the screen using the bar supply its own label text, for all dots or only some. Bars that ask for nothing must keep showing plain numbers, and change callbacks must keep reporting the numeric value.

Inside the drawing loop the label text is String.valueOf(levels.get(i)), passed straight to canvas.drawText. Nothing sits between the stored integer and the text on screen, so a bar over frame rates or sizes can only show digits. The levels themselves cannot carry the text, because the same integers are what onChange(int index, int value) hands back to the listener. What is missing is a way to choose how a level reads without touching what it is.

I want a small callback, LabelFormatter, that takes the index and the value, the same pair ProgressChangeListener already receives. A plain suffix setting would cover units but not a word for a single level. A parallel list of strings would have to be kept the same length as levels and replaced whenever they change, which is one more thing to get out of step. A callback is asked about whatever level is being drawn, so there is nothing to synchronise.

Two cases need a rule. With no formatter set, each dot falls back to String.valueOf on the same element, so existing screens look as they do today. If the formatter returns null for a level, I treat that as "leave this one alone" and draw the number; passing null on to drawText would be an error, and the fallback makes it easy to rename just one dot. An empty string is different: it is a real label and simply draws nothing visible. The two binding classes that use the view only look it up by id, so they are unaffected.

Take levels 0, 30, 60. Today the texts drawn are "0", "30" and "60", whatever the screen wants. With a formatter that returns "Off" for value 0 and null otherwise, they become "Off", "30" and "60". With one that returns value + " fps", they become "0 fps", "30 fps" and "60 fps". In both cases a listener is still given the integers, since the formatter is consulted only for drawing.

The setter has to call invalidate(), otherwise a formatter installed after the first draw would not show until something else caused a redraw; setting null goes back to numbers the same way. The formatter runs once per dot on each draw, so its comment should ask for it to be quick. Long texts are the caller's concern: the first dot sits only horizontalPadding from the left edge, so a wide label there could be cut off, and I do not want to change the spacing for that. The comment above the drawing call speaks of drawing the number and needs rewording. A test should pin down the default text, a formatted text, the null fallback for one dot, and that onChange still reports the raw value with a formatter in place.

@@ -64,6 +64,19 @@
 
     public interface ProgressChangeListener {
         void onChange(int index, int value);
+    }
+
+    /**
+     * Supplies the label texts; null means every dot shows its plain number.
+     */
+    public LabelFormatter labelFormatter;
+
+    /**
+     * Turns a level into the text above its dot. It is called for every dot on each draw, so it
+     * should be quick. Returning null leaves that dot with its plain number.
+     */
+    public interface LabelFormatter {
+        String format(int index, int value);
     }
 
     public SnapProgressBar(Context context) {
@@ -164,9 +177,9 @@
             float dotX = horizontalPadding + i * (w - 2 * horizontalPadding) / (levels.size() - 1);
             canvas.drawCircle(dotX, y, dotRadius, dotPaint);
 
-            // 绘制数字
+            // 绘制标签，默认显示数字
             float textY = y - DensityUtils.dpToPx(17);
-            canvas.drawText(String.valueOf(levels.get(i)), dotX, textY, textPaint);
+            canvas.drawText(labelFor(i), dotX, textY, textPaint);
 
             if (generateHitRects) {
                 hitRects.add(new RectF(dotX - thumbRadius, y - thumbRadius, dotX + thumbRadius, y + thumbRadius));
@@ -277,6 +290,21 @@
     }
 
     /**
+     * Changes only the drawn labels; the listener still receives the raw values. Passing null
+     * brings the plain numbers back.
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    private String labelFor(int index) {
+        Integer value = levels.get(index);
+        String label = labelFormatter == null ? null : labelFormatter.format(index, value);
+        return label != null ? label : String.valueOf(value);
+    }
+
+    /**
      * Clamps into the valid index range without notifying the listener: with 5 levels, 9 becomes 4
      * and -2 becomes 0, and with no levels any value becomes 0. maxEnable is not checked here, so
      * a disabled index can be set this way.
